The requested NetFlow listener ports must be typed one by one, separated by commas. Someone who wants a block of neighbouring ports cannot write 9995-9997: such an entry fails, and the whole request comes back as rejected. Please accept ranges, alone or mixed with single ports. Each port of a range should be judged on its own, so one busy port does not cost the rest, and the configuration must still hold plain single ports. A port named more than once should be taken only once. A backward range, or one outside 1 to 65535, should reject the request as other bad input does.

Today updatePortXml splits the requested text on commas and treats every piece as one port number. Each piece goes through Integer.parseInt on its way to checkPortAvailability, so a piece has to be a plain integer. A range such as 9995-9997 contains no comma, stays one piece and makes parseInt throw NumberFormatException. The comment at the top of the method says that the returned text holds all the requested ports when any exception occurs, so the user is told that everything is rejected, including the single ports that stood beside the range.

The natural place to solve this is before the loop. If the array already holds one entry per port by the time the loop starts, the comparison with the previously configured ports and the availability check work unchanged. A new private method, expandPorts, takes the requested text and returns that array, and the existing variable portarr receives its result. Nothing in the loop needs to know that a port came from a range, which is why a busy port in the middle of a range costs only itself.

The alternative is to keep the range text and teach the loop and the saved configuration about it. I reject that because of the readers. Other code calls getPort for NETFLOW_LISTENER_PORT, splits the answer on commas and in some places takes the first element as the port. A stored 9995-9997 would reach that code as one strange element. Writing the expanded ports keeps the saved form as a comma separated list of numbers, and no reader has to change. A caller of updatePortXml can notice that the property comes back with single ports where a range was passed in, so the method comment should say so.

Overlap needs a decision as soon as ranges exist. Someone may well write 9996,9995-9997, and a naive expansion would list 9996 twice, which probably leads to two listeners being asked for on one port. I collect the ports in a LinkedHashSet, which drops the repeat and keeps the order in which ports are first named. This also affects plain repeats: 9996,9996 gives two array entries today and one afterwards. The task asks for that, and it means a busy port is reported once and not twice.

For a concrete case, take 2055, 9995-9997 while another program holds 9996 and 9996 is not configured yet. Under the present lines the array has two pieces, the second one fails in parseInt, and the whole text is returned as rejected. Under the new lines the array is 2055, 9995, 9996, 9997. Only 9996 is busy without being an old port, so if the other three are free it is the only one added to occupied.

Bad ranges should end the way bad numbers do. I throw IllegalArgumentException when the start is below 1, the end is above 65535, or the start is greater than the end; NumberFormatException is a subclass of it, so the two are the same kind of failure. An unfinished 9995- fails in parseInt on the empty end, and 1-2-3 fails on 2-3. The call sits inside the existing try, so these cases give back the requested text. The upper bound also stops a mistyped end from filling memory with numbers.

Entries without a range should keep their treatment. I only look for a range when the dash comes after the first character, so -5 is still passed on as a single entry, as it is now. Trimming has to move into expandPorts, because otherwise 9996 with a leading space would not be recognised as a repeat; the trim in the loop then has no work left and can go. Spaces around the dash are tolerated too.

A test should pin the range with one busy port in the middle, the overlap of a range with a single port, a range whose two ends are equal, and the reversed and out-of-bounds ranges returning the text as given. A plain list such as 2055,9996 should also be covered, to show that it still yields the same two entries in the same order.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +34,38 @@
         return npUtil;
     }
     
+    /**
+     * Turns the requested ports into single ports. An entry is either one port or a range
+     * such as "9995-9997". A port named more than once is returned only once, at its first place.
+     */
+    private String[] expandPorts(String ports) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        String[] entries = ports.split(",");
+        for(int i=0;i<entries.length;i++) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            if(dash > 0) {
+                int first = Integer.parseInt(entry.substring(0,dash).trim());
+                int last = Integer.parseInt(entry.substring(dash+1).trim());
+                if(first < 1 || last > 65535 || first > last) {
+                    throw new IllegalArgumentException("Invalid port range: " + entry);
+                }
+                for(int port=first;port<=last;port++) {
+                    expanded.add(String.valueOf(port));
+                }
+            }else{
+                expanded.add(entry);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+    
+    /**
+     * Checks the requested listener ports and saves the accepted ones.
+     * The ports are comma separated, and each entry may be a range such as "9995-9997".
+     * Accepted ports are put back into the property as single ports, never as a range.
+     * Returns the rejected ports, or the requested text as given if it is not valid.
+     */
     public String updatePortXml(Properties props) {
         
         // Holds the rejected ports, comma separated. It is empty when all ports are accepted and
@@ -45,8 +79,8 @@
         String validPorts ="";
         if(ports!=null) {
             try {
-                //split the requested comma separated ports
-                String[] portarr = ports.split(",");
+                //split the requested comma separated ports and expand the ranges
+                String[] portarr = expandPorts(ports);
                 int noofports = portarr.length;
                 
                 //currently configured listener ports
@@ -56,7 +90,6 @@
                 System.out.println("Oldports = " + oldports);
                 
                 for(int i=0;i<noofports;i++) {
-                    portarr[i] = portarr[i].trim();
                     boolean oldport = false;
                     //check if the port is exisiting in previous details
                     for(int j=0;j<noofoldports;j++) {
@@ -67,7 +100,7 @@
                             break;
                         }
                     }
-                    //check if there is any service running in the port
+                    //check if there is any service running in the port, each port of a range by itself
                     boolean isFree = portChker.checkPortAvailability(Integer.parseInt(portarr[i]),false);
                     if(!isFree && !oldport) {
                         occupied += portarr[i]+",";
